The selection outline repeats itself in two spots. Each mapped edge length is written out as a long squared-difference expression and then square-rooted separately. The four corner getters each repeat the same three lines of setting a point and mapping it through the outline matrix. I want each of these expressed once so the axis and corner logic cannot drift apart. Every result must stay exactly as it is.

In `setViewTransform` the scale along each axis comes from two mapped edges. The width edge runs from `left_bottom` to `right_bottom`, and the height edge from `left_bottom` to `left_top`. Each length is written as a float sum of two squared differences over two lines. Two more lines then reassign `wLen` and `hLen` to their `Math.sqrt`. This is wordy and easy to get wrong: each coordinate difference is typed twice, and a swapped coordinate would not stand out. I want one static helper that takes two `PointF`s and returns the distance between them. It should do the same float arithmetic followed by the same `(float) Math.sqrt` cast, so the values are bit-for-bit identical.

The corner getters have the same kind of repetition. `getLeftTopPoint`, `getRightTopPoint`, `getRightBottomPoint` and `getLeftBottomPoint` each assign `point.x` and `point.y` from `left`, `top`, `width` and `height`, then call `mapPoint(matrix, point)`. I'll move those three steps into a private helper that takes the point and the local corner coordinates. Each getter then becomes a single call that says which corner it is. `contains` sits between these getters and stays untouched. Only the getters around it shrink.

I considered using the platform's `PointF.length(dx, dy)` for the distance. It computes with a hypot-style routine rather than the current float sum and square root, so the last bit could differ. A hand-written helper keeps the current expression exactly. I also considered letting the corner helper return a new `PointF`. Callers pass in their own `PointF` and reuse it across calls, so the out-parameter style has to stay. The public signatures of all four getters stay the same.

Nothing observable should change. Take bounds left 0, top 0, width 100, height 50 and a combined matrix that scales by 2. The mapped points are `left_top` (0,0), `left_bottom` (0,100) and `right_bottom` (200,100). Both the current code and the helper give `wLen` = sqrt(200·200) = 200 and `hLen` = sqrt(100·100) = 100. So `fw` = `fh` = 2 either way.

The corner helper reads `left`, `top`, `width` and `height` when it is called, just as the inline lines do now. So it keeps using the padded local size that `setViewTransform` leaves in `width` and `height`. `getRightBottomPoint` still maps (`left + width`, `top + height`) through `matrix`. `mapPoint` still goes through the static `tmpPoints` buffer, so the concurrency caveat on it is unchanged.

A test should run `init` and `setViewTransform` with a rotation plus non-uniform scale. It should then check that the four corners and the bounds rect match the values the current code produces. That pins down both the distance computation and the corner mapping.

@@ -91,13 +91,8 @@
         mapPoint(mapMatrix, left_top);
         mapPoint(mapMatrix, left_bottom);
         mapPoint(mapMatrix, right_bottom);
-        float wLen = (right_bottom.x - left_bottom.x) * (right_bottom.x - left_bottom.x) 
-        + (right_bottom.y - left_bottom.y) * (right_bottom.y - left_bottom.y);
-        float hLen = (left_top.x - left_bottom.x) * (left_top.x - left_bottom.x)
-        + (left_top.y - left_bottom.y) * (left_top.y - left_bottom.y);
-       
-        wLen = (float) Math.sqrt(wLen);
-        hLen = (float) Math.sqrt(hLen);
+        float wLen = distance(left_bottom, right_bottom);
+        float hLen = distance(left_bottom, left_top);
         // Pixels per local unit along each axis. Example: width 100 mapped to 200 pixels gives fw
         // 2, so a 5 pixel inset is 2.5 local units. A zero width or height takes the scale from the
         // matrix.
@@ -153,21 +148,15 @@
     }
 
     public void getLeftTopPoint(PointF point) {
-        point.x = left;
-        point.y = top;
-        mapPoint(matrix, point);
+        mapCorner(point, left, top);
     }
 
     public void getRightBottomPoint(PointF point) {
-        point.x = left + width;
-        point.y = top + height;
-        mapPoint(matrix, point);
+        mapCorner(point, left + width, top + height);
     }
 
     public void getRightTopPoint(PointF point) {
-        point.x = left + width;
-        point.y = top;
-        mapPoint(matrix, point);
+        mapCorner(point, left + width, top);
     }
 
     public boolean contains(int x, int y) {
@@ -179,9 +168,22 @@
     }
 
     public void getLeftBottomPoint(PointF point) {
-        point.x = left;
-        point.y = top + height;
+        mapCorner(point, left, top + height);
+    }
+
+    /**
+     * Sets point to the given local corner and maps it through the outline matrix.
+     */
+    private void mapCorner(PointF point, float x, float y) {
+        point.x = x;
+        point.y = y;
         mapPoint(matrix, point);
+    }
+
+    private static float distance(PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
